Auto-complete settings can overlap: a catch-all rule with blank fields and a narrower rule for, say, inbound documents may both apply. Today whichever row the query returns first wins, so the narrower rule can be silently ignored. The most specific matching setting should decide.

`matchBySetting` loads every setting for the document type. It keeps the rows whose four match fields (business type, in/out, physical warehouse, logical warehouse) equal the arguments or are blank, then takes `findFirst()`. Blank works as a wildcard, so several rows can survive together. Which of them decides depends only on the order the query returns them in, and that order is not specified. The filter sets no ordering, so in practice it is probably insertion order.

Here is a concrete case. Setting A has all four fields blank and enable NO. Setting B has inOut "IN", everything else blank, and enable YES. A call with inOut "IN" keeps both rows. If A comes back first, the method returns false. That breaks the method's own documented example, which promises true for B whenever inOut is "IN". With the change, B has one filled field and A has none, so B wins and the result is true. A call with inOut "OUT" keeps only A and still returns false.

I want the survivor with the most non-blank match fields to decide. One fix would be to add an order-by to the query, but no column encodes specificity, so that does not work. Replacing `findFirst()` with `max` over a specificity count keeps the change inside the stream. `Stream.max` resolves ties by keeping the earlier element, so rows with equal specificity still follow query order. Existing configurations with only one matching row behave exactly as before. The count lives in a small private helper that uses `StringUtils.isNotBlank`, so blank is judged the same way the filters already judge it. The only new import is `java.util.Comparator`.

The empty-list branch and the `orElse(autoComplete)` fallback stay as they are. The javadoc sentence about "the first survivor in query order" becomes false and has to be rewritten. A test should cover a catch-all row listed before a specific row and expect the specific row's enable value. It should also cover two equally specific rows and expect the first one to win.

@@ -13,6 +13,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +41,8 @@
     /**
      * Loads every setting whose order_type equals jumpDocumentType, then keeps those where each of
      * the four fields either equals the argument or is blank on the setting, so a blank field acts
-     * as a wildcard. The first survivor in query order decides: true only when its enable equals
+     * as a wildcard. The most specific survivor decides, i.e. the one with the most non-blank match
+     * fields, ties keeping query order: true only when its enable equals
      * the YES value, else false. With no rows or no survivor, autoComplete is returned, so it must
      * be non-null then because it is unboxed to boolean. Example: a setting with inOut "IN", other
      * fields blank and enable YES gives true for any warehouse when inOut is "IN".
@@ -56,8 +58,28 @@
                 .filter(r-> Objects.equals(inOut,r.getInOut()) || StringUtils.isBlank(r.getInOut()))
                 .filter(r-> Objects.equals(physicsWarehouseCode,r.getPhysicsWarehouseCode()) || StringUtils.isBlank(r.getPhysicsWarehouseCode()))
                 .filter(r-> Objects.equals(logicWarehouseCode,r.getLogicWarehouseCode()) || StringUtils.isBlank(r.getLogicWarehouseCode()))
-                .findFirst()
+                .max(Comparator.comparingInt(this::specificity))
                 .map(r->YesNoEnum.YES.getValue().equals(r.getEnable()))
                 .orElse(autoComplete);
     }
+
+    /**
+     * Counts the non-blank match fields of a setting; a higher count means a more specific rule.
+     */
+    private int specificity(OrderAutoCompleteSettingEo setting) {
+        int count = 0;
+        if(StringUtils.isNotBlank(setting.getBusinessType())){
+            count++;
+        }
+        if(StringUtils.isNotBlank(setting.getInOut())){
+            count++;
+        }
+        if(StringUtils.isNotBlank(setting.getPhysicsWarehouseCode())){
+            count++;
+        }
+        if(StringUtils.isNotBlank(setting.getLogicWarehouseCode())){
+            count++;
+        }
+        return count;
+    }
 }
